When signing in through the OKTA provider, the SAML form on the login page is read too literally. A hidden input is only picked up when its name attribute comes before its value attribute. The values are also taken raw, so HTML character references such as &#x2b; or &amp; are URL-encoded as they stand. A login page that escapes its SAMLResponse, RelayState or form action, or writes value before name, therefore yields a corrupted assertion or no form at all, and sign-in fails. The fields should be read the way a browser would submit them.

In the OKTA branch, authenticate fetches the login page with the session token and builds the exchange body from it. It runs the INPUT pattern over the page, which requires the literal sequence name="SAMLResponse" or name="RelayState" followed later in the same tag by value="…". Each captured value goes straight into StringUtils.urlEncode. The form action comes from ACTION in the same raw way and is used as the exchange URL when SSOExchangeUrl is not set. The Javadoc on INPUT admits the ordering limit, but it is a real gap. Attribute order in HTML carries no meaning, and a page that writes type, value, then name gives an empty body and the "gave no SAML response" error.

The second problem is quieter and worse. HTML attribute values are escaped text. A login page that protects its output commonly writes the base64 characters + and / and = as character references, and the action URL's colons and slashes the same way. The browser resolves those before it submits the form, and this code does not. For a hidden input with value="PHNh&#x2b;Yg&#x3d;&#x3d;", the body today becomes SAMLResponse=PHNh%26%23x2b%3BYg%26%23x3d%3B%26%23x3d%3B, assuming urlEncode behaves like the usual form encoder. The service provider then receives an assertion that is not valid base64. After the fix the value resolves to PHNh+Yg== and is sent as PHNh%2BYg%3D%3D. In the same way, an action of "&#x2f;sso&#x2f;saml" becomes "/sso/saml" instead of a URL full of ampersands and semicolons.

The code itself suggests one way to fix the ordering: add a second pattern that has value before name. That doubles the regex without handling entities, and it still cannot cope with a tag that carries other attributes in awkward places. I would rather match whole input tags and read their attributes by name. INPUT becomes a plain tag matcher, and a small attribute pattern pulls name="…" pairs out of each tag. The attribute name must follow whitespace and may contain letters, digits, underscores, colons and hyphens, so a data-name attribute is never mistaken for name. The attribute name is compared case-insensitively, as HTML does. The name value is still compared exactly against SAMLResponse and RelayState, because those are the field names the exchange expects and the old pattern matched them exactly too.

Entity resolution goes into one helper that both the input values and the form action pass through. It handles hexadecimal and decimal numeric references and the five named references that show up in attribute values: amp, lt, gt, quot and apos. It works in a single pass with Matcher.appendReplacement, so &amp;lt; becomes &lt; and is not decoded a second time. Each replacement passes through Matcher.quoteReplacement, so a resolved backslash or dollar sign is not taken as a group reference. I use a StringBuffer for the appendReplacement calls because that overload exists on every Java version the project might target.

Malformed references need a decision. A numeric reference that overflows an int makes Integer.parseInt throw a NumberFormatException. One that names an invalid code point makes Character.toChars throw an IllegalArgumentException. Both are IllegalArgumentExceptions, so a single catch leaves the reference text as it stands. That matches what the old code did with every reference, and it keeps a strange page from turning into an unexpected runtime exception inside authenticate. Named references outside the five listed ones are not matched, so they also pass through unchanged.

The rest of the body building keeps its shape. Pairs are still joined with & in page order, each value is still URL-encoded, and an empty value="" is still accepted and sent as an empty field, as the old [^"]* allowed. A tag that has the right name but no value attribute is now skipped, where before it simply failed to match. The outcome is the same, but the reason is now stated in code. SSOExchangeUrl still wins over the form's action. The action is resolved whether or not it is used, and ACTION itself is unchanged, since a form tag's action has no ordering issue with another attribute the way the input's name and value do.

Both patterns still stop a tag at the first >, so a raw > inside a quoted value would cut the tag short. Escaping pages write that as &gt;, which the new helper now resolves, and base64 never contains it, so I am leaving that alone. Single-quoted attributes remain unsupported, as they were for both patterns before. Widening that would be a separate concern from reading the values correctly.

The file header comment and the Javadoc on INPUT describe the old matching. Both need to say that attributes may come in any order and that character references are resolved. Otherwise they would document the limitation this change removes.

The Crowd branch, the send method, the error messages and the cookie handling are untouched. ConnectionAuthenticator constructs the authenticator and calls authenticate exactly as before, and no public signature moves.

A test should serve a login page whose hidden inputs put value before name and escape + and = as hexadecimal references. It should assert that the posted body is SAMLResponse=…&RelayState=… with the decoded values URL-encoded. A second case should give an escaped action with SSOExchangeUrl unset and check that the post goes to the resolved path. It is also worth checking &amp;lt; to confirm the single pass, and an out-of-range reference such as &#x110000; to confirm it passes through literally.

@@ -1,8 +1,9 @@
 /*
  * Signs in through the provider named by SSOProvider and stores the session cookies in the
  * settings. The OKTA branch posts the user's JSON credentials to /api/v1/authn on the login URL's
- * host, fetches the login page with the session token, gathers its SAML hidden inputs into a form
- * body and posts that to the exchange URL. The CROWD branch posts the same credentials to the
+ * host, fetches the login page with the session token, gathers its SAML hidden inputs (attributes in
+ * any order, character references resolved as a browser would) into a form body and posts that to
+ * the exchange URL. The CROWD branch posts the same credentials to the
  * session endpoint with Basic application credentials. send() performs every call and turns an
  * error status into an AuthErrors exception.
  */
@@ -23,10 +24,12 @@
  */
 public class SamlAuthenticator {
 	/**
-	 * Only inputs whose name attribute comes before their value in the tag are matched.
+	 * Whole input tags; their name and value attributes are read in any order through ATTRIBUTE.
 	 */
-	private static final Pattern INPUT = Pattern.compile("<input[^>]*name=\"(SAMLResponse|RelayState)\"[^>]*value=\"([^\"]*)\"");
+	private static final Pattern INPUT = Pattern.compile("<input[^>]*>");
+	private static final Pattern ATTRIBUTE = Pattern.compile("\\s([\\w:-]+)\\s*=\\s*\"([^\"]*)\"");
 	private static final Pattern ACTION = Pattern.compile("<form[^>]*action=\"([^\"]*)\"");
+	private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|amp|lt|gt|quot|apos);");
 
 	private final DriverConnection properties;
 	private final Settings settings;
@@ -56,12 +59,17 @@
 			StringBuilder body = new StringBuilder();
 			// Pairs are joined as SAMLResponse=…&RelayState=…, with each value URL-encoded and in
 			// page order.
-			for (Matcher m = INPUT.matcher(form); m.find();)
-				body.append(body.length() > 0 ? "&" : "").append(m.group(1)).append('=').append(StringUtils.urlEncode(m.group(2)));
+			// Values are unescaped before encoding, so the provider gets what a browser would post.
+			for (Matcher m = INPUT.matcher(form); m.find();) {
+				String name = attribute(m.group(), "name");
+				String value = attribute(m.group(), "value");
+				if (value != null && ("SAMLResponse".equals(name) || "RelayState".equals(name)))
+					body.append(body.length() > 0 ? "&" : "").append(name).append('=').append(StringUtils.urlEncode(value));
+			}
 			Matcher action = ACTION.matcher(form);
 			// A configured SSOExchangeUrl wins over the form's action; with neither, exchange is
 			// null and sign-in fails below.
-			String exchange = StringUtils.orDefault(settings.get("SSOExchangeUrl"), action.find() ? action.group(1) : null);
+			String exchange = StringUtils.orDefault(settings.get("SSOExchangeUrl"), action.find() ? unescape(action.group(1)) : null);
 			if (body.length() == 0 || exchange == null)
 				throw AuthErrors.create("401", "The SSO login page of {0} gave no SAML response.", provider);
 			session = send(exchange, null, body.toString(), true);
@@ -76,6 +84,35 @@
 			settings.add("cookiename", c.getKey());
 			settings.add("cookievalue", c.getValue());
 		}
+	}
+
+	/** The value of the named attribute of a tag, with character references resolved, or null. */
+	private static String attribute(String tag, String name) {
+		for (Matcher m = ATTRIBUTE.matcher(tag); m.find();)
+			if (m.group(1).equalsIgnoreCase(name))
+				return unescape(m.group(2));
+		return null;
+	}
+
+	/** Resolves the character references an HTML attribute value may hold; malformed ones stay as written. */
+	private static String unescape(String text) {
+		Matcher m = ENTITY.matcher(text);
+		StringBuffer out = new StringBuffer();
+		while (m.find()) {
+			String ref = m.group(1), c;
+			try {
+				if (ref.startsWith("#x") || ref.startsWith("#X"))
+					c = new String(Character.toChars(Integer.parseInt(ref.substring(2), 16)));
+				else if (ref.startsWith("#"))
+					c = new String(Character.toChars(Integer.parseInt(ref.substring(1))));
+				else
+					c = ref.equals("amp") ? "&" : ref.equals("lt") ? "<" : ref.equals("gt") ? ">" : ref.equals("quot") ? "\"" : "'";
+			} catch (IllegalArgumentException invalid) {
+				c = m.group();
+			}
+			m.appendReplacement(out, Matcher.quoteReplacement(c));
+		}
+		return m.appendTail(out).toString();
 	}
 
 	/** A GET, or a POST of body (JSON when it starts with "{"); an error status gives the provider's message. */
